Each operation tile on the operate screen is described in two separate places. The tile list builder repeats the permission check, icon, title, count and audit index once per tile. The tap handler then matches the same key strings again to decide where to go. Adding, removing or reordering a tile means touching both places, and they can drift apart unnoticed. Each tile should be declared once, with everything that makes it up in one entry. The screen should look and behave exactly as it does now: same tiles, order, counts, indexes and tap destinations.

Today initOperate is a run of seven nearly identical blocks. Each one asks AuthorityManager whether a key may be shown. It builds an OperateModel from that key, a drawable and a string. For the four audit tiles it also copies one count out of the AuditCountResult.Data when data is not null, and assigns a constant from Index. Separately, the listener set in initView compares model.key against "Check", "teacher.LiveLesson" and "AREditorAuth" in turn. Any other model with a positive index goes to jumpToOperateAudit. So the key strings are spelled out twice, and what a tile is and what it does live far apart.

The duplication has already left a visible mark. One of the audit blocks is glued onto the closing brace of the previous one. Another is indented with spaces while the rest of the method uses tabs. That is what repeated copy and paste produces. The real risk is semantic, though. If someone adds a tile to initOperate and forgets the listener, the tile appears and does nothing. If someone adds an audit tile but forgets its index, the tap falls through every branch silently. Nothing ties the two halves together.

I want a single ordered table of tile descriptions. Each entry carries the authority key, the icon and title resources, and the audit index, with 0 meaning the tile has none. It also carries an optional way to fill in the count from the request result, and the action a tap performs. initOperate then becomes one loop over that table. The click listener becomes a lookup by key followed by running the entry's action. Adding a tile becomes one new line in one list.

For the count I deliberately use a small callback that receives both the model and the data and performs the assignment itself, as in (model,data) -> model.num=data.getPapersCount(). I do not use a getter that returns a number for the loop to assign. I know num accepts what those getters return, because the present code already assigns them. I do not know its declared type, and this form keeps exactly the assignments that compile today. Tiles that show no count simply carry a null binder.

The tap action is a second tiny interface taking the OperateModel. The audit action is shared by all four audit entries and calls PageNavigationUtil.jumpToOperateAudit with model.index, just as the current final branch does. The practice entry calls jumpToOperatePractical. The live-lesson entry calls the no-argument checkPermission, so the permission flow is untouched. The AR editor entry builds the same Intent with FLAG_ACTIVITY_NEW_TASK and starts it.

The code itself suggests a few other shapes, and I considered them. A string switch in the listener would tidy the dispatch but still keep the keys in two places. An enum would be natural for a fixed table, but its constants cannot capture the activity instance needed to navigate. I would have to thread the activity through every call, and the live-lesson and AR editor actions call instance methods. Moving the description into OperateModel or the adapter would spread the change into other files. So I keep everything inside this activity: two private interfaces, a private static holder class, and an instance field built by a factory method.

That field, mTileSpecs, is initialised at construction through createTileSpecs. This is safe because the factory only creates lambdas and ArrayList entries. Nothing touches the window, resources or AuthorityManager until initOperate runs from the request callback after onResume. The lambdas capture OperateActivity.this, which is the same instance the present anonymous listener uses.

Order matters because the table order is the tile order on the grid. I list the entries exactly as the if blocks appear now: Check, PaperAudit, QuestionAudit, KnowledgeAudit, RegistrationAudit, teacher.LiveLesson, AREditorAuth. The loop calls isCanShow once per entry in that order, so AuthorityManager sees the same queries as before. Inside the loop I keep the present sequence for each permitted tile: construct the model, bind the count only when data is not null and the entry has a binder, then set index. I assign index only when the entry's value is positive. The non-audit tiles keep whatever OperateModel gives them by default, exactly as they do now where index is never touched for them.

Take the example from the existing comment. Only PaperAudit and QuestionAudit are allowed and the request fails. Today initOperate adds two models, keyed PaperAudit and QuestionAudit, with index 1 and 2 and num unassigned. mNoDataTv goes GONE. Under the new loop, the Check entry is skipped by isCanShow and the two audit entries each produce a model. data is null, so no binder runs, and index becomes 1 and 2 from Index.Paper and Index.Question. The other four entries are skipped. The list, the adapter refresh and the label are identical.

A second example is a successful request where everything is permitted. Suppose getPapersCount returns 3. Today the PaperAudit model gets num 3 and index 1, and tapping it calls jumpToOperateAudit with 1. With the table, the PaperAudit binder assigns num from getPapersCount, so it is 3, and index is 1. Tapping it finds the PaperAudit entry by key and runs the shared audit action with model.index, which is 1. Tapping the Check tile finds its entry and opens the practical page, as the first branch does now.

There is one behavioural corner I checked. In the current listener, a model whose key matches none of the three names but has a positive index goes to the audit page regardless of its key. In the new listener, an unknown key finds no entry and nothing happens. The adapter probably only hands back models taken from mList, and mList is now filled solely from the table, so every model it can report has an entry. For every tile the screen can actually show, the outcome is the same. A model with no index and an unknown key did nothing before and does nothing now.

Two comments become stale and need rewording. The one above setOnChildlistener describes the ordering of key tests against the index check; it should now say that dispatch goes through the entry for the key and that unknown keys are ignored. The javadoc on initOperate says the order of the checks fixes the tile order; it should point at the table order instead while keeping its example. The Index javadoc stays true, since the constants are still what reaches jumpToOperateAudit. No imports are needed, because List, ArrayList, Intent and TextUtils are already imported.

Nothing outside this class has to change. HomeMineFragment starts the activity with a plain Intent, and that path, along with the layout, toolbar and status bar colour, is untouched. The mNoDataTv visibility rule and the final hideLoading call remain at the end of initOperate as before.

A test should pin down several things: the tile order for a full permission set, and that a failed request yields models with the right index but no count. It should check that a successful request copies each of the four counts into the matching tile only. Non-audit tiles must keep their default index. Each key's tap must reach the same destination as before, including the camera and microphone check for the live-lesson tile. A model with a key absent from the table must do nothing when tapped.

@@ -42,6 +42,12 @@
 	private final List<OperateModel> mList = new ArrayList<>();
 	private OperateAdapter mAdapter;
 	private TextView mNoDataTv;
+	/**
+	 * Every tile the screen can show, in display order. Each entry declares its authority key,
+	 * look, audit index, count and tap action together, so initOperate and the click listener
+	 * both read from here.
+	 */
+	private final List<TileSpec> mTileSpecs = createTileSpecs();
 
 	@Override
 	protected int getContentViewId() {
@@ -74,21 +80,13 @@
 				outRect.bottom=dp8;
 			}
 		});
-		// Key matches are tested before the index check, and the final branch needs a positive
-		// index. Only the four audit tiles get one in initOperate, so any other key does nothing.
+		// A tap runs the action declared for the tile's key in mTileSpecs; a key with no entry
+		// does nothing.
 		mAdapter.setOnChildlistener(model -> {
-			if(TextUtils.equals("Check",model.key)){
-				PageNavigationUtil.jumpToOperatePractical(OperateActivity.this);
-			}else if(TextUtils.equals("teacher.LiveLesson", model.key)) {
-				checkPermission();
-			}else if(TextUtils.equals("AREditorAuth",model.key)){
-				Intent i = new Intent(OperateActivity.this, AREditorActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}else if(model.index>0){
-				PageNavigationUtil.jumpToOperateAudit(OperateActivity.this,model.index);
-			}
-
+			TileSpec spec=findSpec(model.key);
+			if(spec!=null){
+				spec.action.run(model);
+			}
 		});
 	}
 
@@ -114,58 +112,40 @@
 		});
 	}
 
+	/**
+	 * Returns the tile entry whose key equals the given one, or null when there is none.
+	 */
+	private TileSpec findSpec(String key){
+		for(TileSpec spec:mTileSpecs){
+			if(TextUtils.equals(spec.key,key)){
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initData() {
 	}
 
 	/**
-	 * The order of the checks fixes the tile order. For example, if only PaperAudit and
+	 * The order of mTileSpecs fixes the tile order. For example, if only PaperAudit and
 	 * QuestionAudit are allowed and the request failed, the list holds two tiles with indexes 1
 	 * and 2 and num left unset, and the label stays hidden.
 	 */
 	private void initOperate(AuditCountResult.Data data){
 		mList.clear();
-		if(AuthorityManager.getInstance().isCanShow("Check")){
-			mList.add(new OperateModel("Check",R.drawable.icon_operate_practice,R.string.operate_practice));
-		}
-		if(AuthorityManager.getInstance().isCanShow("PaperAudit")){
-			OperateModel model=new OperateModel("PaperAudit",R.drawable.icon_opreate_testpaper,R.string.operate_testpaper);
-			if(data!=null){
-				model.num=data.getPapersCount();
-			}
-			model.index=Index.Paper;
-			mList.add(model);
-		}	if(AuthorityManager.getInstance().isCanShow("QuestionAudit")){
-			OperateModel model=new OperateModel("QuestionAudit",R.drawable.icon_operate_quersion,R.string.operate_quesition);
-			if(data!=null){
-				model.num=data.getQuestionsCount();
-			}
-			model.index=Index.Question;
-			mList.add(model);
-		}
-        if(AuthorityManager.getInstance().isCanShow("KnowledgeAudit")){
-            OperateModel model=new OperateModel("KnowledgeAudit",R.drawable.icon_operate_knowledge,R.string.operate_knowledge);
-            if(data!=null){
-                model.num=data.getCoursesCount();
-            }
-            model.index=Index.Knowledge;
-            mList.add(model);
-        }
-		if(AuthorityManager.getInstance().isCanShow("RegistrationAudit")){
-			OperateModel model=new OperateModel("RegistrationAudit",R.drawable.icon_operate_signup,R.string.operate_signup);
-			if(data!=null){
-				model.num=data.getRegistersCount();
-			}
-			model.index=Index.Register;
-			mList.add(model);
-		}
-		if(AuthorityManager.getInstance().isCanShow("teacher.LiveLesson")){
-			OperateModel model=new OperateModel("teacher.LiveLesson",R.drawable.web_live_icon,R.string.teacher_living);
-			mList.add(model);
-		}
-
-		if(AuthorityManager.getInstance().isCanShow("AREditorAuth")){
-			OperateModel model=new OperateModel("AREditorAuth",R.drawable.icon_ar_editor,R.string.ar_editor);
+		for(TileSpec spec:mTileSpecs){
+			if(!AuthorityManager.getInstance().isCanShow(spec.key)){
+				continue;
+			}
+			OperateModel model=new OperateModel(spec.key,spec.iconRes,spec.titleRes);
+			if(data!=null&&spec.countBinder!=null){
+				spec.countBinder.bind(model,data);
+			}
+			if(spec.index>0){
+				model.index=spec.index;
+			}
 			mList.add(model);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -173,6 +153,33 @@
 		mNoDataTv.setVisibility((mList.size()==0?View.VISIBLE:View.GONE));
 		hideLoading();
 
+	}
+
+	/**
+	 * Lists the tiles in display order. Audit tiles carry their Index value and fill num from the
+	 * matching count; the others leave index and num unset.
+	 */
+	private List<TileSpec> createTileSpecs(){
+		TileAction audit=model -> PageNavigationUtil.jumpToOperateAudit(OperateActivity.this,model.index);
+		List<TileSpec> specs=new ArrayList<>();
+		specs.add(new TileSpec("Check",R.drawable.icon_operate_practice,R.string.operate_practice,0,null,
+				model -> PageNavigationUtil.jumpToOperatePractical(OperateActivity.this)));
+		specs.add(new TileSpec("PaperAudit",R.drawable.icon_opreate_testpaper,R.string.operate_testpaper,Index.Paper,
+				(model,data) -> model.num=data.getPapersCount(),audit));
+		specs.add(new TileSpec("QuestionAudit",R.drawable.icon_operate_quersion,R.string.operate_quesition,Index.Question,
+				(model,data) -> model.num=data.getQuestionsCount(),audit));
+		specs.add(new TileSpec("KnowledgeAudit",R.drawable.icon_operate_knowledge,R.string.operate_knowledge,Index.Knowledge,
+				(model,data) -> model.num=data.getCoursesCount(),audit));
+		specs.add(new TileSpec("RegistrationAudit",R.drawable.icon_operate_signup,R.string.operate_signup,Index.Register,
+				(model,data) -> model.num=data.getRegistersCount(),audit));
+		specs.add(new TileSpec("teacher.LiveLesson",R.drawable.web_live_icon,R.string.teacher_living,0,null,
+				model -> checkPermission()));
+		specs.add(new TileSpec("AREditorAuth",R.drawable.icon_ar_editor,R.string.ar_editor,0,null,model -> {
+			Intent i = new Intent(OperateActivity.this, AREditorActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}));
+		return specs;
 	}
 	@Override
 	protected boolean isOpenToolbar() {
@@ -191,6 +198,42 @@
 		int Paper = 1;
 		int Question = 2;
 		int Register = 8;
+	}
+
+	/**
+	 * Fills the count of an audit tile from a successful audit-count request.
+	 */
+	private interface CountBinder{
+		void bind(OperateModel model, AuditCountResult.Data data);
+	}
+
+	/**
+	 * What a tap on a tile does.
+	 */
+	private interface TileAction{
+		void run(OperateModel model);
+	}
+
+	/**
+	 * One tile: authority key, icon, title, audit index (0 when the tile has none), count binder
+	 * (null when the tile shows no count) and tap action.
+	 */
+	private static final class TileSpec{
+		final String key;
+		final int iconRes;
+		final int titleRes;
+		final int index;
+		final CountBinder countBinder;
+		final TileAction action;
+
+		TileSpec(String key,int iconRes,int titleRes,int index,CountBinder countBinder,TileAction action){
+			this.key=key;
+			this.iconRes=iconRes;
+			this.titleRes=titleRes;
+			this.index=index;
+			this.countBinder=countBinder;
+			this.action=action;
+		}
 	}
 
 
